Tapping a category in the life exhibition menu always rebuilds the content pane, even when that category is already the one on screen. The pictures reload and the user loses their scroll position for nothing. The menu also does not remember which category is shown, so nothing else can ask for it, and the knowledge is lost when the fragment is recreated. A second tap on the current category should leave the content pane alone. The shown row should be remembered and should survive a saved-state round trip.

Right now `switchContent` does the same thing every time. It reads `menuItems.get(position).id`, builds a fresh `LifeExhibitionContentFragment` for it, looks up the existing content child through `getParentDelegate().findChildFragment(...)` and calls `replaceFragment(content, false)` on it. Nothing records which row produced the current pane. So tapping row 2 and then row 2 again builds and swaps in a second, identical fragment. That new pane starts empty and loads its pictures again. The cause is simply that the menu has no notion of a current selection.

The fix is to keep that selection as state on the menu fragment. I add a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. `switchContent` returns early when the requested position equals it. The field is assigned only after `replaceFragment` has run, so a lookup that fails, for example because the parent has no content child yet, does not leave a position recorded for a pane that never appeared.

Two examples. With the new lines, a first tap on row 2 compares 2 against -1, performs the replacement and leaves `selectedPosition` at 2. A second tap on row 2 compares 2 against 2 and returns without touching the parent. Under the present lines it would have created another content fragment for the same id. A later tap on row 0 compares 0 against 2, replaces the pane and records 0. The tap callers' behaviour only changes for repeated taps on the same row.

I considered putting the check in the click listener instead, since it already receives the fragment and passes the position through. But `switchContent` is the single place that performs the swap, so guarding it there covers any other caller as well. The static-accessor style of `getAdapter` suggests how outside code reads this fragment's state. I therefore add a matching `getSelectedPosition(fragment)` rather than making callers reach into the field. The field stays public like the neighbouring `adapter` and `menuItems` for consistency.

Restoring the selection matters because the content child is probably restored by the fragment manager on recreation while this fragment's fields are not. Without saving, `selectedPosition` would come back as -1 and the first tap on the shown category would again rebuild the pane. I override `onSaveInstanceState` to store the value under a private key. `onViewCreated` already receives `savedInstanceState`, so the value is read back there. `RainBowDelagate` probably does not make `onSaveInstanceState` final, but that still has to be checked.

There is one edge case on restore. The rows come from the "classify" argument, so after recreation the list should have the same length. Still, if the restored position is not below `menuItems.size()`, I reset it to `NO_SELECTION` rather than keep a value that would index past the list. A missing key also falls back to `NO_SELECTION` through the default of `getInt`.

A limitation I accept: the parent probably shows some initial content before any tap. Since the menu starts at -1, the first tap on the row that matches that initial content still replaces it once. Passing an initial selection in would need a change to `newInstance` and its caller, which is beyond this task. The comment on `switchContent` has to describe the new skip-and-record behaviour so it stays true.

A test should pin down several cases: a first tap replaces and records the position, and a repeated tap on the same position calls nothing on the parent. A different position replaces and updates the record. A failing parent lookup leaves the previous value in place. A saved state carrying 1 restores `selectedPosition` to 1, and an out-of-range saved value restores -1.

@@ -30,20 +30,35 @@
 public class LifeExhibitionMenuFragment extends RainBowDelagate {
     public RecyclerView recyclerView;
     public CoupleAvatarMenuAdapter adapter;
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     public List<ClassifyBean> menuItems = new ArrayList<>();
+    /** Row position whose category the content pane currently shows, or NO_SELECTION before any tap. */
+    public int selectedPosition = NO_SELECTION;
 
     public static CoupleAvatarMenuAdapter getAdapter(LifeExhibitionMenuFragment fragment) {
         return fragment.adapter;
     }
 
+    public static int getSelectedPosition(LifeExhibitionMenuFragment fragment) {
+        return fragment.selectedPosition;
+    }
+
     /**
      * position indexes menuItems, so it must be a row position of this adapter. The parent must
      * already hold a LifeExhibitionContentFragment child, since findChildFragment looks one up and
-     * replaceFragment is called on it; false keeps the swap off the back stack.
+     * replaceFragment is called on it; false keeps the swap off the back stack. A position equal to
+     * selectedPosition is ignored so the pane already shown is not rebuilt; otherwise the position
+     * is recorded in selectedPosition once the replacement has been made.
      */
     public static void switchContent(LifeExhibitionMenuFragment fragment, int position) {
+        if (position == fragment.selectedPosition) {
+            return;
+        }
         LifeExhibitionContentFragment content = LifeExhibitionContentFragment.newInstance(fragment.menuItems.get(position).id);
         fragment.getParentDelegate().findChildFragment(LifeExhibitionContentFragment.class).replaceFragment(content, false);
+        fragment.selectedPosition = position;
     }
 
     public static LifeExhibitionMenuFragment newInstance(TabClassifyBean bean) {
@@ -65,9 +80,22 @@
         // The argument's data list is copied into menuItems, which the adapter then shares;
         // without the "classify" argument the cast yields null and this line throws.
         menuItems.addAll(((TabClassifyBean) getArguments().getSerializable("classify")).data);
+        // The shown row survives recreation; a saved value outside the list falls back to no selection.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (selectedPosition >= menuItems.size()) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new CoupleAvatarMenuAdapter(menuItems);
         adapter.setOnItemClickListener(new LifeExhibitionMenuClickListener(LifeExhibitionMenuFragment.this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
